The card list can only show its check icon on the row chosen when the adapter is built. If the user picks another card while the list stays open, the screen has to build a new adapter just to move the icon. Let the owner of an existing adapter change which card is checked, or clear the check, with only the affected rows refreshed. Existing construction must keep working.

The selected row lives in selectedIndex, a private final int, and its own comment admits the consequence: moving the check icon to another row needs a new adapter. That is heavy for such a small visual change. Replacing the adapter on a RecyclerView makes it set up its rows afresh, when at most two rows actually look different. The cause is simply that the field is final and nothing lets the owner update it, so that is what I need to open up.

I will drop the final and add a public setSelectedIndex to the adapter. I considered having the adapter move the icon itself whenever a row is tapped, but a tap goes to a listener, and the screen may want to confirm or reject the choice before showing it as checked. Doing it automatically would also change what the current screen displays today. An explicit call leaves that decision with the owner. TopUpActivityNew constructs this adapter from Kotlin, and since the constructor keeps its signature, that call needs no change.

For refreshing, notifyDataSetChanged would work but rebinds every visible row. Only the row losing the icon and the row gaining it matter, so I will call notifyItemChanged for those two. The new value has to be stored before either notification, so that any later bind sees the new selection. This relies on the binding code comparing each position with selectedIndex and setting the icon both ways, which is probably so given the field's comment, but worth confirming in a test.

Values outside the list need care, because -1 already means that no icon is shown. I want that to hold for the new call too, so an index outside 0..size-1 is accepted and clears the check, while the notification is skipped for any position that is not a row. Take three cards with index 0 checked. Today, checking position 2 means constructing another adapter with 2. With the new method, setSelectedIndex(2) stores 2 and notifies positions 0 and 2, leaving position 1 alone. From the same start, setSelectedIndex(-1) notifies only position 0. Starting at -1 and moving to 1 notifies only position 1. Passing the current index returns early and notifies nothing, which avoids a pointless change animation.

A test should register an adapter data observer and pin those cases: two notifications for a move between real rows, one when either end is outside the list, none when the index is unchanged. It should also bind the old and new rows after a move and check the icon's visibility on each. The field's comment has to change as well, since it would otherwise still claim that a new adapter is needed. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, so I will say so in the method's comment.

@@ -29,10 +29,10 @@
     final ArrayList<BcaCardDetails> cardList;
     private final BcaCardSelectListener cardClickListener;
     /**
-     * Fixed at construction, so moving the check icon to another row needs a new adapter. A value
+     * Set at construction and changed only by setSelectedIndex. A tap does not change it. A value
      * outside 0..size-1, such as -1, leaves every icon hidden.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     /**
      * Finds its four views once, when it is created. It listens on the card details layout rather
@@ -85,6 +85,29 @@
 	}
     }
 
+    /**
+     * Moves the check icon to the row at newIndex and refreshes only the rows whose icon changes.
+     * As in the constructor, a value outside 0..size-1, such as -1, leaves every icon hidden. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        // Stored before notifying, so that the rows are rebound against the new selection.
+        this.selectedIndex = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    /** Ignores positions that are not rows, because either end of a move can be "no selection". */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.cardList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final int getItemCount() {
         return this.cardList.size();
     }
